In the support contact section, the explanatory text and the button below it do not line up with the title. The title starts 44dp from the section edge, after the mail icon and its gap, while the body starts at 48dp, so the left edge has a visible 4dp step. The text and the button should start on the same vertical line as the title, and should stay there if the icon size or the gap beside it is adjusted later. The title, the icon, the vertical spacing, the end margin, the test tags and the tap behaviour should stay as they are.

The section has a header row with a mail icon and a title, and under it a block with explanatory text and a button. The block is indented so that it reads as belonging to the title. For that to work, the block has to start where the title text starts, and today it does not. The comment above the inner `Column` even gives both positions: the body starts 48dp from the section edge and the title starts at 44dp.

The cause is that the two positions are computed from unrelated literals. The title's offset is the 20dp passed to the icon's `size` plus the 8dp start padding on the title `Text`, which makes 28dp inside the section's 16dp side padding. The body's offset is a separate 32dp in `Modifier.padding(32.dp, 4.dp, 16.dp)`. Nothing connects the 32 to the 20 and the 8, so the mismatch of 4dp is easy to introduce and hard to notice when reading the code.

The smallest remedy would be to write 28 instead of 32. That removes the step now, but it leaves the same trap: anyone who makes the icon 24dp would have to remember a number further down. I prefer to name the icon size and the gap once, use those names in the header, and derive the body indent as their sum. `Dp` supports addition, so the sum needs no conversion and no new import. The names stay private because no other file needs them, and they carry the section's name so that they do not read as general spacing values.

Another option is structural: put the icon in one column and let the title, the text and the button share a second column beside it. Alignment would then follow from the layout itself. However, the icon is currently centred against the title, and in that structure it would need different alignment rules, particularly when a long translated title wraps onto two lines. That is more behaviour at risk than a 4dp correction justifies, so I keep the header row and the body block as separate children.

Moving the title to 48dp instead would also close the step, by widening the gap to 12dp. I decide against it because the icon and its 8dp gap form a tight, sensible header, and the odd value is the body indent. Correcting the body leaves the header pixels untouched and affects only the part that is out of line.

Take a section 360dp wide. With the present values, the title starts at 16 + 20 + 8 = 44dp and the body at 16 + 32 = 48dp. The body ends at 360 - 16 - 16 = 328dp, so it is 280dp wide. With the derived indent of 28dp, the body starts at 16 + 28 = 44dp and still ends at 328dp, so it is 284dp wide. The end padding of 16dp and the top padding of 4dp keep their values.

In pixels, at a density of 2.625, the side padding is 42px, the icon rounds from 52.5 to 53px and the gap is 21px, so the title starts at 116px. The present body indent of 32dp is 84px, which puts the body at 126px. The new indent of 28dp is 73.5px and rounds to 74px, so the body also lands on 116px. At other densities, rounding two values separately and rounding their sum can differ by one pixel, which is not noticeable but matters for how strict a test should be.

The button needs no change of its own. It uses `fillMaxWidth` inside the indented column, so it takes its start edge and its width from that column and becomes 4dp wider together with the text. Its 16dp top and 20dp bottom padding stay. I extend the comment there to say where its start edge comes from, because someone who adds a start padding to the button would break the alignment again. The extra 4dp may let a line of text wrap differently on some widths, which is an acceptable result of the correction. Right-to-left layouts keep working, since all of these offsets are start paddings and follow the layout direction.

The comment on the inner `Column` has to be rewritten, since it describes the 32dp indent and the differing start positions. The description at the top of the file only says that the block is indented, so I make it state what the indent is for. The composable's signature stays the same, so existing calls still compile.

A UI test should find the title and the button through their test tags and compare their left bounds, with a tolerance of about one pixel. With the present values that comparison fails by 4dp. The same test should check that a tap on the button still invokes `onContactFormular` once. The position check on the button assumes that `SecondaryButton` applies the passed modifier to its outermost element, which is probably so but should be confirmed. Any screenshot references for this section would have to be renewed.

@@ -1,8 +1,9 @@
 /*
- * Renders a support contact section: a header row with a mail icon and title, then an indented
- * block with explanatory text and a full-width secondary button. The composable keeps no state; a
- * button tap is handed to the caller's onContactFormular lambda. Colors come from
- * AppTheme.currentColors, and test tags mark the title, subtitle and button for UI tests.
+ * Renders a support contact section: a header row with a mail icon and title, then a block with
+ * explanatory text and a full-width secondary button, indented so that both start on the same
+ * vertical line as the title. The composable keeps no state; a button tap is handed to the
+ * caller's onContactFormular lambda. Colors come from AppTheme.currentColors, and test tags mark
+ * the title, subtitle and button for UI tests.
  */
 package com.ixlenor.compose.components
 
@@ -30,6 +31,21 @@
 
 import shop.shop_apotheke.com.shopapotheke.R
 
+// Width and height of the mail icon that leads the header row.
+private val WriteToUsIconSize = 20.dp
+
+// Gap between the mail icon and the title.
+private val WriteToUsIconTitleGap = 8.dp
+
+// Start indent of the block below the header. It is derived from the header's own measures, so the
+// block stays aligned with the title when the icon size or the gap changes.
+private val WriteToUsBodyIndent = WriteToUsIconSize + WriteToUsIconTitleGap
+
+/**
+ * Support contact section whose title, explanatory text and button share one start edge.
+ *
+ * @param onContactFormular invoked when the button is tapped.
+ */
 @Composable
 fun WriteToUsSection(
     onContactFormular: () -> Unit
@@ -54,21 +70,27 @@
             Icon(
                 painter = painterResource(R.drawable.new_ic_mail),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(WriteToUsIconSize),
                 tint = AppTheme.currentColors.primaryTextColor,
             )
             Text(
                 stringResource(R.string.app_general_support_contact_title),
-                modifier = Modifier.padding(8.dp, 0.dp, 0.dp, 0.dp).testTag("tv_write_us_title"),
+                modifier = Modifier
+                    .padding(start = WriteToUsIconTitleGap)
+                    .testTag("tv_write_us_title"),
                 color = AppTheme.currentColors.primaryTextColor,
                 style = bodyLargeRegular,
             )
         }
-        // The three-value padding sets start 32dp, top 4dp and end 16dp, leaving bottom at 0. The
-        // body text therefore starts 48dp from the section edge (16 + 32), while the title starts
-        // at 44dp (16 + 20dp icon + 8dp gap).
+        // The start indent equals the icon size plus the gap beside it, so the body starts 44dp
+        // from the section edge (16 + 20dp icon + 8dp gap), which is where the title starts. The
+        // bottom padding is left at 0.
         Column(
-            modifier = Modifier.padding(32.dp, 4.dp, 16.dp),
+            modifier = Modifier.padding(
+                start = WriteToUsBodyIndent,
+                top = 4.dp,
+                end = 16.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,7 +101,8 @@
                 style = bodyMediumRegular,
             )
             // The 16dp top padding adds to the column's 8dp spacing, giving a 24dp gap below the
-            // subtitle, and 20dp is kept below the button.
+            // subtitle, and 20dp is kept below the button. The start edge comes from the column's
+            // indent alone; a start padding here would move the button out of line with the title.
             SecondaryButton(stringResource(R.string.app_support_contact_title),
                 onContactFormular,
                 Modifier.fillMaxWidth().padding(0.dp, 16.dp, 0.dp, 20.dp).testTag("liv_personal_advice_customer_center_email")
